The buy/sell dialog wires its two actions as two near-identical inline handlers. Each stores a request type, navigates, builds the same analytics bundle and closes the dialog. The close handler assembles the same analytics shape a third time. Adding, renaming or retargeting an option means editing several scattered blocks that can silently drift apart. Rework the dialog so each option is described once and both actions share one path. Keep what the user sees and what gets navigated to and logged exactly as it is today, including the close event's combined request type.

Right now initViews hands setAction1 and setAction2 two lambdas that differ only in three values. The first is the value put into savedArgs under the request-type key: getSellVehicleValue or getBuyVehicleValue. The second is the string resource passed to orderListener.navigate: R.string.sell_vehicle or R.string.buy_vehicle. The third is the button label: R.string.sell or R.string.buy. Everything else in the two lambdas is copied. Both build a Bundle, put the target text under "Request_Type", fire "Dash_dialogue_order_now" and call closeDialog. onCloseClicked builds a third Bundle with the same key and fires "Dash_dialogue_close". It joins the two target texts itself, buy first and sell second.

The weakness is that nothing ties a label, its navigation target and its request value together. The link exists only because they sit in the same lambda. The close event depends on the same two target resources, but it spells them out separately. A change to one option's target would need a matching change in onCloseClicked, and nothing in the code points that out. The analytics event names and the "Request_Type" key are string literals repeated in three places.

I want one description per option. A small private enum, TradeOption, with SELL and BUY fits this well. The dialog has exactly two fixed choices, and the enum order matches the button order: action1 is sell and action2 is buy. Each constant carries its label resource and its target resource. A method returns the request-type value, so the SELL/BUY distinction lives in one place. Both actions then delegate to a single onTradeOptionSelected(TradeOption). The bundle construction moves into trackTradeEvent(eventName, requestType), which the order path and onCloseClicked both use. The event names and the parameter key become private constants with the same values they have now.

The code suggests another option: a helper taking raw parameters, such as an int target, an int label and a String value. That removes the duplicated body, but the three values would still be passed loosely at each call site. onCloseClicked would still have to name R.string.buy_vehicle and R.string.sell_vehicle on its own. With the enum, the close handler reads its targets from TradeOption.BUY and TradeOption.SELL, so the combined request type always follows the options.

I keep the request value as a method rather than a constructor argument. It comes from getters on AnalyticsEvents.INSTANCE, which the handlers currently call at click time. Reading it through a ternary on this == SELL keeps that timing. It also avoids touching AnalyticsEvents during enum class initialisation. I don't switch on R.string values anywhere, because resource ids are not guaranteed compile-time constants in every module setup. The enum only passes them as ordinary constructor arguments, which is always allowed.

The order of operations must stay exactly the same, because navigate, analytics and closeDialog all have side effects. In onTradeOptionSelected the request value is written first. Then navigate runs with the same context, resource and savedArgs. Then the order event is tracked with getString of the target, and closeDialog runs last. That is the sequence each lambda follows today. The comment about savedArgs moves into the shared handler: the same key is overwritten on each click, so only the latest choice is carried. It stays true there.

Take a tap on the first action. Today the lambda puts getSellVehicleValue() under getRequestTypeKey() and calls navigate(getContext(), R.string.sell_vehicle, savedArgs). It then tracks "Dash_dialogue_order_now" with Request_Type set to the text of R.string.sell_vehicle and closes. Under the new lines, the listener calls onTradeOptionSelected(TradeOption.SELL). SELL.requestTypeValue() returns getSellVehicleValue(), SELL.targetRes is R.string.sell_vehicle, and EVENT_ORDER_NOW is "Dash_dialogue_order_now". The stored value, navigation call, event name and bundle content are therefore identical, and the label shown is still getString(R.string.sell).

For the close button, the bundle today holds getString(R.string.buy_vehicle) + "_" + getString(R.string.sell_vehicle) under "Request_Type", and the event is "Dash_dialogue_close". After the rework, onCloseClicked passes EVENT_CLOSE and getString(TradeOption.BUY.targetRes) + "_" + getString(TradeOption.SELL.targetRes) to trackTradeEvent. That produces the same event name and the same string in the same buy-then-sell order. This matters because analytics dashboards probably group on these exact values, so neither the names nor the joined format may change.

Several things stay as they are. The injected fields transactionModel and orderListener keep their names and package-private visibility, which the members injector probably assigns directly. setCloseListener still returns a fresh dialog, so the banner adapter's showDialog(BuySellPopupDialog.setCloseListener(), "buy_sell_dialog") is unaffected. The inject call still runs at the top of initViews before either listener is wired, so orderListener is set before onTradeOptionSelected can run. The event subscription, onStart/onStop registration and getRequestType are outside this work.

One edge case is a second tap landing before the dialog is gone. Today that would put the value and navigate twice, and the shared handler behaves the same way. I'm not changing that here, because this is about structure rather than click behaviour. A null orderListener would fail the same way in both versions. The enum is private, so no other class can depend on it, and adding a third option later means adding one constant, a branch in requestTypeValue and one setAction call.

A test should pin down the observable behaviour for each action. It should check the value stored under getRequestTypeKey(), the resource passed to a mocked ActivityNavigator, the event name and the Request_Type passed to the tracker, and that closeDialog follows. For the close button, it should check that the Request_Type is the buy text, an underscore, then the sell text, under "Dash_dialogue_close". Running the same assertions against both versions would show that the rework changes no output.

@@ -33,10 +33,44 @@
     ActivityNavigator orderListener;
 
     /**
+     * Analytics names shared by the order and close events; each event carries a request type
+     * text under PARAM_REQUEST_TYPE.
+     */
+    private static final String EVENT_ORDER_NOW = "Dash_dialogue_order_now";
+    private static final String EVENT_CLOSE = "Dash_dialogue_close";
+    private static final String PARAM_REQUEST_TYPE = "Request_Type";
+
+    /**
      * Returns a new dialog on each call; its views are filled later in initViews.
      */
     public static BuySellPopupDialog setCloseListener() {
         return new BuySellPopupDialog();
+    }
+
+    /**
+     * The two choices the dialog offers, in button order. Each pairs the button label with the
+     * navigation target, whose text is also reported as the analytics Request_Type.
+     */
+    private enum TradeOption {
+        SELL(R.string.sell, R.string.sell_vehicle),
+        BUY(R.string.buy, R.string.buy_vehicle);
+
+        final int labelRes;
+        final int targetRes;
+
+        TradeOption(int labelRes, int targetRes) {
+            this.labelRes = labelRes;
+            this.targetRes = targetRes;
+        }
+
+        /**
+         * The value stored under the request-type key before navigating.
+         */
+        String requestTypeValue() {
+            return this == SELL
+                    ? AnalyticsEvents.INSTANCE.getSellVehicleValue()
+                    : AnalyticsEvents.INSTANCE.getBuyVehicleValue();
+        }
     }
 
     /**
@@ -80,6 +114,25 @@
         return AnalyticsEvents.INSTANCE.getBuySellRequestType();
     }
 
+    /**
+     * Shared handler for both actions: records the choice in savedArgs, navigates to its target,
+     * logs the order event and closes the dialog.
+     */
+    private void onTradeOptionSelected(TradeOption option) {
+        // The same key is overwritten on each click, so savedArgs carries only the latest choice
+        // when it is passed to navigate.
+        savedArgs.putString(AnalyticsEvents.INSTANCE.getRequestTypeKey(), option.requestTypeValue());
+        orderListener.navigate(getContext(), option.targetRes, savedArgs);
+        trackTradeEvent(EVENT_ORDER_NOW, getString(option.targetRes));
+        closeDialog();
+    }
+
+    private void trackTradeEvent(String eventName, String requestType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_REQUEST_TYPE, requestType);
+        AnalyticsTracker.trackEvent(eventName, bundle);
+    }
+
     @Override
     public void initViews() {
         // Injection runs first, so orderListener is set before either click handler below can use
@@ -88,33 +141,15 @@
         setTitle(getString(R.string.trade_a_vehicle_anywhere_in_india));
         setSubTitle2(getString(R.string.buy_or_sell_ixlevio_certified_vehicles));
         setServiceImage(R.drawable.ic_buysell_popup);
-        setAction1(getString(R.string.sell), v -> {
-            // The same key is overwritten on each click, so savedArgs carries only the latest
-            // choice when it is passed to navigate.
-            savedArgs.putString(AnalyticsEvents.INSTANCE.getRequestTypeKey(), AnalyticsEvents.INSTANCE.getSellVehicleValue());
-            orderListener.navigate(getContext(), R.string.sell_vehicle, savedArgs);
-            Bundle bundle = new Bundle();
-            bundle.putString("Request_Type", getString(R.string.sell_vehicle));
-            AnalyticsTracker.trackEvent("Dash_dialogue_order_now", bundle);
-            closeDialog();
-        });
-        setAction2(getString(R.string.buy), v -> {
-            savedArgs.putString(AnalyticsEvents.INSTANCE.getRequestTypeKey(), AnalyticsEvents.INSTANCE.getBuyVehicleValue());
-            orderListener.navigate(getContext(), R.string.buy_vehicle, savedArgs);
-            Bundle bundle = new Bundle();
-            bundle.putString("Request_Type", getString(R.string.buy_vehicle));
-            AnalyticsTracker.trackEvent("Dash_dialogue_order_now", bundle);
-            closeDialog();
-        });
+        setAction1(getString(TradeOption.SELL.labelRes), v -> onTradeOptionSelected(TradeOption.SELL));
+        setAction2(getString(TradeOption.BUY.labelRes), v -> onTradeOptionSelected(TradeOption.BUY));
         showContainer();
     }
 
     @Override
     public void onCloseClicked() {
-        Bundle bundle = new Bundle();
-        // The close event's Request_Type joins both texts with an underscore, as "<buy text>_<sell
-        // text>".
-        bundle.putString("Request_Type", (getString(R.string.buy_vehicle) + "_" + getString(R.string.sell_vehicle)));
-        AnalyticsTracker.trackEvent("Dash_dialogue_close", bundle);
+        // The close event's Request_Type joins both target texts with an underscore, as
+        // "<buy text>_<sell text>".
+        trackTradeEvent(EVENT_CLOSE, getString(TradeOption.BUY.targetRes) + "_" + getString(TradeOption.SELL.targetRes));
     }
 }
